Saving a requirement and fetching a dictionary list each carry their own full copy of the rules that turn a thrown error into a failed result. The copies agree only because someone keeps them in step, and the one ordering rule that matters is explained in just one of them. We want those rules stated once and used by both calls, so that a later change to a message or a cause cannot reach one and miss the other. Callers must notice nothing: same code, same messages, same fallback for unknown errors, and still no exception for a failed request.

Both remote calls catch Throwable and run a five-branch when over the exception. UnknownHostException and ConnectException give 网络异常, SocketException gives 服务异常, SocketTimeoutException gives 响应超时, and anything else gives its message or, failing that, its string form. Every branch builds a ResponseResult with code -1. The two blocks are identical branch for branch, and the comment in the dictionary call says as much: it describes itself as the same mapping as saveScRequire.

I first ask whether there is speed to gain here, and I don't think there is. Each function makes a single request, and the when only runs once that request has failed, so a few type checks are nothing next to the network wait. What these lines do cost is upkeep. ConnectException is a subclass of SocketException, so its branch has to come first, and that warning stands only in the save call. Someone who tidies the branches in the dictionary call has no notice of it at that spot, and a swap there would quietly turn a refused connection into a server error for one call and not for the other.

So I move the mapping into one private generic function, failureResult, which takes the Throwable and returns a ResponseResult. The when now chooses only the message, and the result with code -1 is built in one place after it. The two exceptions that share 网络异常 become one branch with two conditions, since they never differed. The ordering remark moves along with the branches it protects, and the remark about an exception without a message goes there too.

I also consider a larger helper that takes the request as a lambda and wraps the dispatcher switch, the try and the catch together. It would save a few more lines, but it would hide the call to tocApi and the IO dispatcher behind one more layer, and neither of those is what drifts. Keeping the try and catch in each function leaves its control flow readable where it stands, and only the repeated decision leaves. The type parameter is bounded by Any because I can't be sure ResponseResult accepts a nullable argument; both current uses carry a non-null type, so the bound costs nothing.

Two inputs show that results hold. If saveScRequire throws a ConnectException, today the second branch matches and the result is -1 with 网络异常; in the new function the first branch matches on its second condition, the message is 网络异常, and the result is again -1 with that text. If the dictionary request throws an IllegalStateException with no message, today the else branch falls through to ex.toString(), which gives java.lang.IllegalStateException. The new else branch evaluates the same expression, so the text is the same, with code -1.

Some things I leave alone on purpose. The catch still takes Throwable, so a cancellation thrown inside the try is mapped like any other error, just as it is now; changing that would be a separate decision about behaviour. SocketTimeoutException is not a subclass of SocketException, so its place after that branch is harmless and I keep it. The signatures stay as they are, so FindOrderAct, which is typed on this view model, needs no change. The opening comment remains true, and I extend it by a sentence saying that both calls use the same mapping.

A test should go through the public functions and not through the private one. For each call it should make the request throw each of the four named exceptions, one exception with a message and one without, and compare code and text. The case most worth pinning is ConnectException giving 网络异常 and not 服务异常, for both calls, since branch order decides it. That probably needs a way to substitute tocApi in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs two remote calls, saving a requirement and fetching a dictionary list by type, on the IO
  * dispatcher. Each turns any thrown error into a ResponseResult with code -1, so callers get one
- * result type rather than exceptions.
+ * result type rather than exceptions. Both use the same mapping from error to message.
  */
 package com.zalvalio.lanli.viewmodel
 
@@ -27,6 +27,21 @@
     val repository: DataRepository by lazy {
         MyApplication.instance.dataRepository
     }
+    /**
+     * Maps an error thrown by a remote call to a failed result with code -1. An exception without
+     * a message falls back to its string form.
+     */
+    private fun <T : Any> failureResult(ex: Throwable): ResponseResult<T> {
+        // ConnectException extends SocketException, so its branch must stay above the
+        // SocketException one or it would report a server error.
+        val message = when (ex) {
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> ex.message ?: ex.toString()
+        }
+        return ResponseResult(-1, message)
+    }
     // 保存需求
     suspend fun saveScRequire(body: ScRequireBody): ResponseResult<Any> = withContext(Dispatchers.IO) {
         // A failure is returned, never rethrown, with its message picked by network, server or
@@ -34,15 +49,7 @@
         try {
             HttpUtils.tocApi.saveScRequire(body)
         } catch (ex: Throwable) {
-            // ConnectException extends SocketException, so its branch must stay above the
-            // SocketException one or it would report a server error.
-            when (ex) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, ex.message ?: ex.toString())
-            }
+            failureResult(ex)
         }
     }
     // 根据字典类型查询字典列表
@@ -50,15 +57,7 @@
         try {
             HttpUtils.tocApi.getDictList(dictType)
         } catch (ex: Throwable) {
-            // Same mapping as saveScRequire; an exception without a message falls back to its
-            // string form.
-            when (ex) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, ex.message ?: ex.toString())
-            }
+            failureResult(ex)
         }
     }
 }
